When an embedded server from an earlier run exists, the choice between hot redeploy and its alternative is made entirely by the starter and the embedded server callbacks. A developer has no say: one callback that objects rules hot redeploy out on every run, and nobody can turn it off while everything agrees. Let the system property oc4j.hot.redeploy decide. "never" rules hot redeploy out, "possible" uses it whenever the starter can, whatever the callbacks want, and "auto" or no value keeps today's behaviour. An unrecognised value should be reported in the run's output and treated as "auto".

When createStarter has a starter and Oc4jStarter._curStarter is not null, it asks canUseHotRedeploy for a verdict and turns it into a prepare mode: 1 if hot redeploy is usable, 2 if it is not. The verdict is built only from code. The starter is asked first and can end the check with a refusal, then the callbacks are walked, and by the method's own comment every one of them has to agree. Nothing the developer sets enters into it.

That hurts in two opposite situations. If a callback objects each time, every run against an existing server gets mode 2, even when the starter is perfectly able to redeploy. If everybody agrees, every such run gets mode 1, and a developer who suspects stale state in the running server cannot ask for the other mode without getting rid of that server first.

The two kinds of refusal are not equal, and that shapes the option. The starter's answer is about whether it can hot redeploy at all, so overriding it would probably send the run into a mode it cannot carry out. The callbacks' part I take to be closer to a wish, and a wish is something a developer may reasonably overrule. So I want three settings: the present rule, a flat no, and one that listens to the starter but not to the callbacks. I deliberately avoid calling the last one "always", because the starter can still say no; "possible" is the honest word.

A system property is the natural carrier. The class already publishes OC4J_CMD_LINE_KEY, and Oc4jStarter reads that key through System.getProperty with a default beside it, so a second key follows a pattern this runner already has. A dialog asking on each run would interrupt people who never care about this, and a plain on/off flag could not express the case where only the callbacks stand in the way.

I prefer to read the setting in one small static method and pass the result into canUseHotRedeploy. That check is private, so its parameter list can grow without touching the subclasses, which override canStartImpl and createStarterImpl. Reading the property anew each time a starter is created beside an existing server means a changed value counts from the next run, with no state held in the factory.

Inside the check, order matters. "never" comes before the starter is consulted, since its answer could not change anything. It also puts a sentence into reasonsWhyNot, because the method's comment promises that refusals explain themselves through that list, and a silent refusal would break the promise. "possible" comes directly after the starter's own check and returns true before the callback loop. The callbacks are then not asked at all; a callback that does some work while being asked would miss it under this setting, which I accept because it only happens on request.

Take a starter that agrees and one callback that refuses. At present the verdict is false and setPrepareMode receives 2. With the property unset or "auto" the path is identical and it is still 2. With "possible" the method returns true after the starter's check, so the mode becomes 1. Now take a starter and callbacks that all agree: today that gives 1, and with "never" it gives 2. If the starter itself refuses, all three settings end in 2.

A mistyped value needs a decision too. Treating "nevr" silently as the default would leave the developer believing hot redeploy is off when it is not. Throwing would stop a run over a preference. So the method writes one line naming the property and the bad value to the admin's print writer and falls back to "auto". Matching is exact, which means "Never" or an empty value also lands there; the line names the three accepted words, so the correction is obvious.

The setting has no effect when no earlier server exists, because the surrounding condition skips the whole block and the starter keeps its own mode. That is right, as there is nothing to redeploy into. Three comments have to move with the behaviour: the one in createStarter about when modes 1 and 2 are set, the one on canUseHotRedeploy about everybody having to agree, and the class description, which should mention the property so that people can find it.

Tests should pin the mode handed to the starter for each setting, with a callback that refuses and one that agrees, plus a starter that refuses under "possible", where the result must stay 2. One more should use an unknown value and check both the fallback and the line in the output. Since the property is global to the process, each test has to clear it afterwards, as the existing embedded server tests already do for the command-line key.

@@ -24,6 +24,10 @@
 /**
    associates an <code>Oc4jAdmin</code> with another implementation object
    to create the correct <code>Oc4jStarter</code>.
+   <p>
+   When a server from an earlier run exists, the system property
+   <code>oc4j.hot.redeploy</code> controls whether hot redeploy may be
+   used. See <code>OC4J_HOT_REDEPLOY_KEY</code> for its values.
 */
 public class Oc4jStarterFactory
   extends AbstractStarterFactory
@@ -143,12 +147,14 @@
       Oc4jStarter starter = createStarterImpl(oc4jAdmin, oc4jStarterCookie);
 
       // Hot redeploy is only considered when a server from an earlier run exists. Prepare mode 1
-      // is set when it is usable and 2 when it is not. Otherwise the starter keeps its own mode.
+      // is set when it is usable and the hot redeploy setting allows it, and 2 when not. Without
+      // an earlier server the starter keeps its own mode.
       if (starter != null && Oc4jStarter._curStarter != null)
       {
           // if already started, check if hot redeploy possible
           List reasonsWhyNot = new ArrayList();
-          boolean useHotRedeploy = canUseHotRedeploy(starter, node,
+          String setting = getHotRedeploySetting(oc4jAdmin);
+          boolean useHotRedeploy = canUseHotRedeploy(starter, node, setting,
                                                      reasonsWhyNot);
           starter.setPrepareMode(useHotRedeploy ? 1 : 2);
           if (!useHotRedeploy && reasonsWhyNot.size() > 0)
@@ -192,6 +198,25 @@
   }
   
   /**
+   * Reads the hot redeploy setting anew on each call, so a changed property counts from the next
+   * run. An unknown value is reported to the admin's writer and treated as HOT_REDEPLOY_AUTO.
+   */
+  private static String getHotRedeploySetting(Oc4jAdmin oc4jAdmin)
+  {
+      String setting = System.getProperty(OC4J_HOT_REDEPLOY_KEY,
+                                          HOT_REDEPLOY_AUTO);
+      if (HOT_REDEPLOY_AUTO.equals(setting)
+          || HOT_REDEPLOY_NEVER.equals(setting)
+          || HOT_REDEPLOY_POSSIBLE.equals(setting))
+          return setting;
+      oc4jAdmin.getPrintWriter().println(
+          "Ignoring " + OC4J_HOT_REDEPLOY_KEY + "=" + setting
+          + ", expected " + HOT_REDEPLOY_AUTO + ", " + HOT_REDEPLOY_NEVER
+          + " or " + HOT_REDEPLOY_POSSIBLE);
+      return HOT_REDEPLOY_AUTO;
+  }
+
+  /**
    * Each callback adds one ChoiceStarterCookie per choice index, from 0 to count-1, and a count of
    * zero or less adds none. A callback that throws is logged to the admin's writer and skipped, so
    * the remaining callbacks are still asked.
@@ -220,14 +245,23 @@
   }
 
   /**
-   * Hot redeploy needs agreement from the starter and from every callback. The first refusal ends
-   * the check, and refusals explain themselves through reasonsWhyNot. A callback that throws is
-   * logged and counts as not objecting.
+   * By default hot redeploy needs agreement from the starter and from every callback. The setting
+   * HOT_REDEPLOY_NEVER refuses without asking anyone, and HOT_REDEPLOY_POSSIBLE asks only the
+   * starter. The first refusal ends the check, and refusals explain themselves through
+   * reasonsWhyNot. A callback that throws is logged and counts as not objecting.
    */
   private boolean canUseHotRedeploy(Oc4jStarter starter, Node node,
-                                    List reasonsWhyNot)
-  {
+                                    String setting, List reasonsWhyNot)
+  {
+      if (HOT_REDEPLOY_NEVER.equals(setting))
+      {
+          reasonsWhyNot.add("Hot redeploy is ruled out by the system property "
+                            + OC4J_HOT_REDEPLOY_KEY);
+          return false;
+      }
       if (!starter.canUseHotRedeploy(reasonsWhyNot)) return false;
+      // the starter is able to, and the callbacks have no say
+      if (HOT_REDEPLOY_POSSIBLE.equals(setting)) return true;
       Iterator iter = starter._oc4jAdmin.getEmbeddedServerCallbacks();
       while (iter.hasNext())
       {
@@ -248,6 +282,17 @@
   // ---------- variables ----------
   public static final String OC4J_CMD_LINE_KEY = "oc4j.cmd.line.template";
   /**
+   * This system property controls hot redeploy into an existing server. Its value is one of the
+   * HOT_REDEPLOY constants below, and HOT_REDEPLOY_AUTO applies when it is not set.
+   */
+  public static final String OC4J_HOT_REDEPLOY_KEY = "oc4j.hot.redeploy";
+  /** Hot redeploy is used when the starter and all callbacks agree. */
+  public static final String HOT_REDEPLOY_AUTO = "auto";
+  /** Hot redeploy is not used. */
+  public static final String HOT_REDEPLOY_NEVER = "never";
+  /** Hot redeploy is used whenever the starter can, without asking the callbacks. */
+  public static final String HOT_REDEPLOY_POSSIBLE = "possible";
+  /**
    * This is the default command-line template. The ${...} names are placeholders, and the embedded
    * newlines separate its lines.
    */
